The log lines written while cleaning up DRM part files and deleting spam MMS are misleading. The .dm cleanup calls the deleted .dcf copy a "dm file", says "unregister" although nothing is unregistered, runs words straight into paths and never says whether the delete worked. The spam delete logs use the wrong method name and broken grammar, and a failure gives only the exception message, with no stack trace and no word that the work was rolled back. Anyone reading these logs to trace where part files went, or why a spam delete failed, is misled. The messages should say accurately what happened.

In removeConvertedDcf the .dcf branch logs "unregister dcf file" with the path glued on, so the output reads like "unregister dcf file/parts/PART_5.dcf". Nothing is unregistered there; the method only returns. In the .dm branch, when the sibling exists, it logs "unregister dm file" plus the .dm path and then "delete converted dm file" plus the .dcf path, both without a separator. It then calls convertedDcfFile.delete() and ignores the result. For "/parts/PART_5.dm" with a sibling present, the two lines today are "unregister dm file/parts/PART_5.dm" and "delete converted dm file/parts/PART_5.dcf". The second line names the wrong kind of file and claims a delete that may not have happened.

I want one line for the .dm case that names both files by their real roles and reports the outcome. To do that I keep the boolean from delete() and log after the call, not before it. The same input then gives "removeConvertedDcf(): deleted converted dcf file /parts/PART_5.dcf of dm file /parts/PART_5.dm", or "failed to delete" in place of "deleted" when delete() returns false. A .dcf input gives "removeConvertedDcf(): dcf file, no converted copy to remove: " plus the path. delete() is still called exactly once, under the same exists() check, so which files get removed stays the same. Only the wording and the order of log and delete change, and no caller sees either.

In deleteSpamMessages the collection failure logs "deleteSpamMessage: Failed to collecting pdu ids". The method name lacks its final s and the phrase is ungrammatical. It also says pdu where the query runs on spam_pdu, which matters because the provider has a separate pdu table. I change it to "deleteSpamMessages(): failed to collect spam_pdu ids" and keep passing ex. The outer catch logs "deleteSpamMessage fail : " + e.getMessage(). That drops the stack trace and prints "null" for exceptions without a message. In those lines setTransactionSuccessful sits at the end of the try and endTransaction runs in finally, so reaching the catch means the transaction ends unmarked and its changes roll back. The new message says so, "deleteSpamMessages(): delete failed, rolling back", and passes e as the throwable, the same way the Log.e calls in deleteMultipleMessage and deletePduMessages do.

I am leaving the similar wording in deleteMultipleMessage and deletePduMessages alone. They are in different methods, and this work is scoped to the DRM cleanup and the spam delete. The removeConvertedDcf doc comment says a .dcf path is just logged, which stays true, and no other comment describes these messages.

Nothing here is worth a unit test beyond checking the files that are deleted. A test should confirm that a .dm path with an existing .dcf sibling still removes the sibling and leaves the .dm file alone. It should also confirm that a .dcf path deletes nothing, since those results must not move while the wording does.

@@ -193,17 +193,18 @@
         }
 
         if ("dcf".equals(extension)) {
-            Log.i("TP/MmsProvider", "unregister dcf file" + filePath);
+            Log.i("TP/MmsProvider", "removeConvertedDcf(): dcf file, no converted copy to remove: "
+                    + filePath);
         }
 
         if ("dm".equals(extension)) {
             String convertedDcf = filePath.substring(0, index) + ".dcf";
             File convertedDcfFile = new File(convertedDcf);
             if (convertedDcfFile.exists()) {
-                Log.i("TP/MmsProvider", "unregister dm file" + filePath);
-                Log.i("TP/MmsProvider",
-                        "delete converted dm file" + convertedDcf);
-                convertedDcfFile.delete();
+                boolean deleted = convertedDcfFile.delete();
+                Log.i("TP/MmsProvider", "removeConvertedDcf(): "
+                        + (deleted ? "deleted" : "failed to delete")
+                        + " converted dcf file " + convertedDcf + " of dm file " + filePath);
             }
         }
     }
@@ -621,7 +622,7 @@
                 }
             } catch (Exception ex) {
                 Log.e("TP/MmsProvider",
-                        "deleteSpamMessage: Failed to collecting pdu ids", ex);
+                        "deleteSpamMessages(): failed to collect spam_pdu ids", ex);
             }
             if (mids.isEmpty()) {
                 // The early return still runs the finally block, so the trigger is recreated and
@@ -636,7 +637,8 @@
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
-            Log.e("TP/MmsProvider", "deleteSpamMessage fail : " + e.getMessage());
+            Log.e("TP/MmsProvider",
+                    "deleteSpamMessages(): delete failed, rolling back", e);
         } finally {
             MmsSmsDatabaseHelper.createTriggerDeleteOnSpamPdu(db);
             db.endTransaction();
